reportDevice always waits up to roughly five minutes for the upload thread before giving up. That limit is buried in the polling loop, so callers that cannot block that long, such as tests or interactive paths, have no way to shorten it. The loop also counts 50 ms steps rather than measuring time, so the real wait drifts beyond the intended limit. Callers should be able to set how long reportDevice waits and restore the default. Without a change, the behaviour should stay as it is now: null after a timeout, a five-minute default.

Today reportDevice builds a DataReportRequest, creates a ReportUploadTask and, when reportConfig.reportService is set, starts the task on a new thread. The calling thread then runs a for loop that starts a counter at 300000 and subtracts 50 after every Thread.sleep(50L), continuing while task.result is null and the counter is at least zero. After the loop, whatever task.result holds becomes reportResult, and a null there makes the method return null.

The limit is therefore a literal inside the loop. The counter also does not measure time. It allows one sleep for each value from 300000 down to 0, which is 6001 sleeps of 50 ms. Any extra time spent in scheduling or in sleeps that overshoot is never counted. The wait is close to five minutes, but it always runs a little longer, and nothing outside the method can change it.

What I want is a setting on ReportClient itself, next to the static config and instance fields. reportDevice already reads its configuration from static state, so a static timeout fits the way this class is used. I considered putting the limit on ReportConfig, but that type lives elsewhere and its constructor is what callers use today with two arguments. Changing it would reach outside this class. A per-call parameter would have meant a second reportDevice signature on top of the ReportService interface, which is more surface than the need justifies.

The setting takes the form of setReportTimeout(long timeout, TimeUnit unit), with getReportTimeoutMillis to read it and resetReportTimeout to go back to DEFAULT_REPORT_TIMEOUT_MILLIS, which is 300000. The value is stored in milliseconds in a private static volatile field. Volatile matters here because the setter may run on one thread while reportDevice runs on another, and a plain long could be read torn. TimeUnit needs an import from java.util.concurrent, which is standard library.

A negative timeout has no meaning, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed and means "do not wait". The upload thread still starts, the result is checked once, and unless the thread has already finished, reportDevice returns null at once. A null unit simply throws from unit.toMillis. I see no need for a separate check, because that is the usual contract of TimeUnit parameters.

The loop itself becomes time-based. Before the loop, reportDevice reads reportTimeoutMillis once into a local variable, so a change made mid-call does not alter a wait that is already running. It also takes a start value from System.nanoTime, which is monotonic, unlike the wall clock. While task.result is null, it works out the elapsed milliseconds and the remaining time. It stops when nothing remains, and otherwise sleeps the smaller of POLL_INTERVAL_MILLIS (50) and the remainder.

I compute elapsed time rather than a deadline on purpose. A deadline of nanoTime plus a very large timeout would overflow, whereas timeoutMillis minus a non-negative elapsed value cannot. Setting Long.MAX_VALUE milliseconds therefore just means "wait until the result arrives or an interrupt comes". Interrupts behave as before, because Thread.sleep still throws InterruptedException out of reportDevice.

Two examples compare the old and new behaviour. With the default and a report service that answers after two seconds, the old loop sleeps about 40 times and returns the mapped DeviceResult. The new loop also sleeps in 50 ms steps and returns the same result. With a service that never answers, the old loop makes 6001 sleeps and returns null after somewhat more than 300 seconds. The new loop returns null once 300000 ms have elapsed by the monotonic clock.

With setReportTimeout(100, TimeUnit.MILLISECONDS) and the same silent service, the old code offered no way to get this case at all. The new code sleeps two 50 ms steps, sees nothing remaining and returns null. The upload thread keeps running, and its later answer is dropped, just as the existing comment after the loop describes. That comment stays true and only needs to say the timeout is the configured one.

Everything else stays as it is. When reportConfig.reportService is null, no thread starts, no waiting happens and the method returns null, which is what the test with new ReportConfig(null, null) expects. The mapping of resultData, including the positional drmSwitch parsing and the apse_degrade key, is untouched. collectLog has no waiting, so it is unaffected. The class header comment says the result is awaited by polling, and it should now say the poll is bounded by a configurable limit. The comments inside the branch that mention 50 ms steps and "about 300 seconds" need rewording to match the new loop.

Because the setting is static, it persists across tests. A test that shortens the timeout should call resetReportTimeout afterwards, and that is the main reason the reset method exists rather than callers passing 300000 themselves. The default constant is public so callers can refer to it instead of repeating the number.

Tests should check the following. The default is 300000 through getReportTimeoutMillis. A negative value throws IllegalArgumentException and leaves the previous value in place. Units convert, so that one second reads back as 1000. A zero or short timeout with a report service that blocks makes reportDevice return null promptly, while a service that answers at once still yields success with the mapped fields. Resetting brings back 300000. Tests should also check that an interrupt during the wait still surfaces as InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportService over the static config cast to ReportConfig. reportDevice copies the
  * request into a DataReportRequest, uploads it on a new thread through ReportUploadTask, waits for
- * the result by polling and maps it into a DeviceResult. collectLog sends a log URL to the
+ * the result by polling up to a configurable timeout (five minutes unless set through
+ * setReportTimeout) and maps it into a DeviceResult. collectLog sends a log URL to the
  * bug-track service and reads the "success" flag of its JSON answer.
  */
 package device.report.upload;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,37 @@
 
     public static ReportChannel config;
     public static ReportService instance;
+
+    /** How long reportDevice waits for the upload thread unless another timeout is set. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    private static volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long reportDevice waits for the upload thread before it returns null. A timeout of
+     * zero checks for a result once without sleeping. Calls that are already waiting keep the
+     * timeout they started with.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setReportTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        reportTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /** Returns the current wait limit of reportDevice in milliseconds. */
+    public static long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /** Restores the wait limit of reportDevice to DEFAULT_REPORT_TIMEOUT_MILLIS. */
+    public static void resetReportTimeout() {
+        reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+    }
 
     @Override
     public DeviceResult reportDevice(DeviceRequest request) throws InterruptedException {
@@ -48,17 +81,24 @@
             // each call has a task of its own: without a report service it stays without a result
             ReportUploadTask task = new ReportUploadTask(reportConfig, dataReportRequest);
             if (reportConfig.reportService != null) {
-                // The calling thread sleeps in 50 ms steps until the task's volatile result is
-                // set, so reportDevice blocks its caller for up to the full wait; an interrupt
-                // ends the wait with InterruptedException.
+                // The calling thread sleeps in steps of at most 50 ms until the task's volatile
+                // result is set or the configured timeout has passed, measured on the monotonic
+                // clock, so reportDevice blocks its caller for up to that long; an interrupt ends
+                // the wait with InterruptedException.
                 new Thread(task).start();
-                // polls for the upload thread's result, about 300 seconds at most
-                for (int i = 300000; task.result == null && i >= 0; i -= 50) {
-                    Thread.sleep(50L);
+                long timeoutMillis = reportTimeoutMillis;
+                long start = System.nanoTime();
+                while (task.result == null) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    long remainingMillis = timeoutMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
                 }
             }
-            // After a timeout the result can still be null, and the method then returns null; a
-            // later answer from the upload thread is dropped.
+            // After the configured timeout the result can still be null, and the method then
+            // returns null; a later answer from the upload thread is dropped.
             reportResult = task.result;
         }
         final DeviceResult deviceResult = new DeviceResult();
